Every message the community fragment sends to its React Native child page spells out the same wrapper by hand: the community panel name at the top level and the payload under "data". Five places repeat this, so a mistake or later change in one can easily leave the others behind. We want that wrapper defined once, with each place stating only what is particular to its message. Messages must keep the same keys and values, and must still be skipped when there is no child page. The deeplink message, which alone puts "data" before "panelName", may adopt the common key order.

Five places in this fragment talk to the RN child page through anyDataChangeNotify: the RefreshCommunity branch, the share parameters in the tab-switch handling, the re-show branch of onHiddenChanged, the delayed deeplink delivery and the push handler. Each one builds a map with "panelName" set to PanelTypeCategory.PANEL_TYPE_COMMUNITY.panelName and a nested map under "data", then passes it through GsonUtils.toJson. Only the nested map really differs, plus one extra top-level key in the share case.

The cost is mostly in reading and in later changes. In the push handler, ten lines carry a single fact, namely that "destinationType" is StoreEntranceType.Root.tag. If the wrapper ever needs another field, five literals have to change together, and the compiler does not notice when one is missed, because a map with a missing or misspelled key is still a valid map.

The copies have already drifted a little. Three of them use mapOf and two use mutableMapOf, although neither mutable map is modified in the lines that build, log and send it. The deeplink copy also writes "data" first and "panelName" second, while the other four start with "panelName". None of this looks deliberate, and it makes a reader stop to ask whether the difference matters.

I want one function that owns the wrapper. communityMessage takes the payload map and returns the full message map, with the panel name first and the payload last. A second small function, notifyCommunityPage, covers the plain case: build the message, serialise it and hand it to commonRnFragment. The refresh, re-show and push places then contain only their payload.

A single send function for all five places is tempting, but two of them log the complete map before sending it. The share place logs under the "shareInfo" tag, and the deeplink place logs under "communityRoute" with "param:$param". Both do so inside commonRnFragment?.let, so nothing is logged when there is no page. Hiding that in the sender would need a log tag or a callback parameter, which is more machinery than the duplication deserves. Those two places therefore keep their let, their log call and their own send, and only take the map from communityMessage.

The share message has "businessCode" between "panelName" and "data". I pass such entries as vararg pairs and spread them into mapOf between the two fixed keys, so the share message keeps its present key order. A nullable businessCode parameter would be worse: the function would have to decide whether null means that the key is absent or that its value is null. With pairs, a message gets the key exactly when its caller supplies it, and a null value, if the property allows one, reaches the serialiser just as it does today.

Take the refresh message, and write P for the panel name. The present lines produce {"panelName":P,"data":{"dataType":"2","refresh":true}}. Under the new lines, notifyCommunityPage receives the map with "dataType" and "refresh", communityMessage puts P in front of it, and the resulting JSON is identical. For a share with businessCode "B" and the file /x/badge.png, both the old and the new lines give {"panelName":P,"businessCode":"B","data":{"actionType":"shareBadge","actionValue":"/x/badge.png"}}.

The deeplink message is the one whose text changes. Today its map has "data" first and "panelName" second; afterwards "panelName" comes first, in the JSON and in the logged param. The keys, the values and the nested payload stay as they are. Member order carries no meaning in a JSON object, so any receiver that parses the message gets the same thing. A receiver that compares raw strings would notice, but that is very unlikely for a message of this kind. I prefer one order over an option that exists only to preserve the odd one.

The null behaviour has to survive. Today the refresh, re-show and push places use a safe call on commonRnFragment, so without a page nothing is serialised or sent. notifyCommunityPage uses the same safe call, and since Kotlin does not evaluate the arguments of a skipped safe call, the wrapper and the JSON are still not built in that case. The small payload map is now created before the check, but it consists of constants and StoreEntranceType.Root.tag, so this has no visible effect.

On types, I declare the payload as Map<String, Any?>. That accepts the mixed String and Boolean values of the refresh message, and also the pending deeplink URL, which the isNullOrEmpty check in the same block suggests may be nullable. Switching the two mutable maps to read-only ones should make no difference to the serialiser, because the other three messages already go through it as mapOf results.

Both new functions are private, so the surface of the fragment stays the same. HealthMainActivity constructs it with CommunityRNFragment() and adds it under the "Community" tag, and the data binding classes hold a CommunityRNFragment.PageConfig; neither is touched. sendDeeplinkUrlToRn keeps its signature, its 16 ms delay and its Finish check. The comment on the dataType values stays beside each value it explains, since those values remain the business of the individual places.

A test should pin down the messages rather than the helpers. With a fake child page that records what anyDataChangeNotify receives, I would parse each of the five messages and compare keys and values, checking in particular that "businessCode" appears at the top level of the share message and is absent from the other four. One further case should trigger a refresh with no child page and confirm that nothing is sent and nothing is thrown. Comparing parsed JSON instead of raw strings keeps the deeplink key order out of the assertions.

@@ -92,6 +92,27 @@
      * skipped while it is null, for example before the page is built or after onDestroyView.
      */
     private var commonRnFragment: CommonRnFragment? = null
+
+    /**
+     * Builds the wrapper shared by all messages to the RN child page: the community panel name,
+     * then any extra top-level entries, then the payload under "data".
+     */
+    private fun communityMessage(
+        data: Map<String, Any?>,
+        vararg extras: Pair<String, Any?>
+    ): Map<String, Any?> = mapOf(
+        "panelName" to PanelTypeCategory.PANEL_TYPE_COMMUNITY.panelName,
+        *extras,
+        "data" to data
+    )
+
+    /**
+     * Sends data to the RN child page as JSON. Does nothing while commonRnFragment is null.
+     */
+    private fun notifyCommunityPage(data: Map<String, Any?>) {
+        commonRnFragment?.anyDataChangeNotify(GsonUtils.toJson(communityMessage(data)))
+    }
+
     private fun logEnterPage() {
         user = AppDataBase.getInstance(requireContext()).userInfoDao().findUser()
         // Guests and missing users return here, so interTimestamp stays 0 and the later exit event
@@ -133,16 +154,11 @@
                     when (it) {
                         is HealthMainEvent.RefreshCommunity -> {
                             LogUtils.d("刷新社区")
-                            commonRnFragment?.anyDataChangeNotify(
-                                GsonUtils.toJson(
-                                    mapOf(
-                                        "panelName" to PanelTypeCategory.PANEL_TYPE_COMMUNITY.panelName,
-                                        "data" to mapOf(
-                                            // 0：用户信息变更 1:进入面板(或切换面板) 2:面板处于前台时 社区事件变更 默认为2
-                                            "dataType" to "2",
-                                            "refresh" to true
-                                        )
-                                    )
+                            notifyCommunityPage(
+                                mapOf(
+                                    // 0：用户信息变更 1:进入面板(或切换面板) 2:面板处于前台时 社区事件变更 默认为2
+                                    "dataType" to "2",
+                                    "refresh" to true
                                 )
                             )
                         }
@@ -358,13 +374,12 @@
                     // "data":{"actionType":"shareBadge","actionValue":"/x/badge.png"}}.
                     if (params is ShareToCommunityInfo) {
                         commonRnFragment?.let { rnFragment ->
-                            val param = mutableMapOf(
-                                "panelName" to PanelTypeCategory.PANEL_TYPE_COMMUNITY.panelName,
-                                "businessCode" to params.businessCode,
-                                "data" to mutableMapOf(
+                            val param = communityMessage(
+                                mapOf(
                                     "actionType" to "shareBadge",
                                     "actionValue" to params.file.absolutePath
-                                )
+                                ),
+                                "businessCode" to params.businessCode
                             )
                             LogUtils.dTag("shareInfo", param)
                             rnFragment.anyDataChangeNotify(GsonUtils.toJson(param))
@@ -385,15 +400,10 @@
             // The timestamp is reset only while tracking is active. A guest's 0 stays 0, so no
             // exit event is logged for guests.
             if (interTimestamp != 0L) interTimestamp = System.currentTimeMillis()
-            commonRnFragment?.anyDataChangeNotify(
-                GsonUtils.toJson(
-                    mapOf(
-                        "panelName" to PanelTypeCategory.PANEL_TYPE_COMMUNITY.panelName,
-                        "data" to mapOf(
-                            // 0：用户信息变更 1:进入面板(或切换面板) 2:面板处于前台时 社区事件变更 默认为2
-                            "dataType" to "1"
-                        )
-                    )
+            notifyCommunityPage(
+                mapOf(
+                    // 0：用户信息变更 1:进入面板(或切换面板) 2:面板处于前台时 社区事件变更 默认为2
+                    "dataType" to "1"
                 )
             )
             if (getStateViewModel()?.communityState?.value == PanelState.Finish) {
@@ -426,9 +436,8 @@
             mainHandler.postDelayed({
                 if (!DeeplinkRouter.communityRoutePendingUrl.isNullOrEmpty() && getStateViewModel()?.communityState?.value == PanelState.Finish) {
                     commonRnFragment?.let { rnFragment ->
-                        val param = mutableMapOf(
-                            "data" to mutableMapOf(DeeplinkRouter.ACTION_TYPE to "postDetails", DeeplinkRouter.INTENT_DATA_TYPE to DeeplinkRouter.communityRoutePendingUrl),
-                            "panelName" to PanelTypeCategory.PANEL_TYPE_COMMUNITY.panelName,
+                        val param = communityMessage(
+                            mapOf(DeeplinkRouter.ACTION_TYPE to "postDetails", DeeplinkRouter.INTENT_DATA_TYPE to DeeplinkRouter.communityRoutePendingUrl)
                         )
                         LogUtils.dTag("communityRoute", "sendDeeplinkUrlToRn", "communityRoutePendingUrl: ${DeeplinkRouter.communityRoutePendingUrl}", "param:$param")
                         rnFragment.anyDataChangeNotify(GsonUtils.toJson(param))
@@ -463,16 +472,7 @@
             }
             // After any community push, the RN page is told to go to its root entrance, whether
             // the popup was shown or the push was stored.
-            commonRnFragment?.anyDataChangeNotify(
-                GsonUtils.toJson(
-                    mapOf(
-                        "panelName" to PanelTypeCategory.PANEL_TYPE_COMMUNITY.panelName,
-                        "data" to mapOf(
-                            "destinationType" to StoreEntranceType.Root.tag
-                        )
-                    )
-                )
-            )
+            notifyCommunityPage(mapOf("destinationType" to StoreEntranceType.Root.tag))
         }
     }
 
